Reading the payload of a malformed access token can crash the sign-in flow. When the payload segment is not valid Base64, `getPayload` throws `IllegalArgumentException`, although it returns a nullable string and is meant to report decoding failures. Such a token should be reported like any other decoding error and give null, so that callers can treat it as having no payload. Well-formed tokens must give the same text as now.

`getPayload` cuts the text between the first and second dot out of the token and passes it to `getJson`, which calls `Base64.decode` and builds a UTF-8 string. The surrounding `try` catches only `UnsupportedEncodingException`. That is the wrong exception: `String(data, Charsets.UTF_8)` takes a `Charset` object rather than a charset name, so it never throws it. The failure that can really happen comes from `Base64.decode`, which throws `IllegalArgumentException` for malformed input. Nothing here catches that, so the reporting branch never runs and the exception reaches the caller.

Take the token `aaa.e30.ccc`. Its middle segment `e30` decodes to `{}`, and it will still do so, because the flag, the charset and the way the segment is cut out all stay the same. Now take `aaa.e30xx.ccc`. The segment `e30xx` has five characters: the first four make three bytes, and the fifth is not enough for another byte, so `Base64.decode` throws. Today `getPayload` throws as well; with the fix it records the error and returns null. A token without dots, such as `abcde`, is decoded whole and fails for the same reason, so it will also give null.

The smallest fix would be to swap the exception type in the existing `catch`. I prefer to move the handling into `getJson`, directly around `Base64.decode`. `IllegalArgumentException` is a very general type, and a `try` around the whole expression would also hide an unrelated programming error if someone later extends that expression. With the narrow `try`, `getJson` returns null on failure, and `getPayload` only has to pass on either the text or the null. I keep `"getPayload"` as the label given to `AuthErrorReporter.record`, since that is the operation a reader of the reports would look for. The `@Throws` annotation and the `UnsupportedEncodingException` import then have no purpose and should go.

Null is already a possible result, because a null token gives it today. `ExtractPayloadRepositoryImpl` uses a safe call on the result, so it can take the new null directly. `ValidateJwtUseCaseImpl` assigns the result to `parsePayload`; it probably copes with null already, but I still have to check that. I also need to confirm that `AuthErrorReporter.record` accepts an `IllegalArgumentException`, since the present call passes only an `UnsupportedEncodingException`. The KDoc of `getPayload` has to mention the malformed case, because a caller now gets null for two different reasons.

Tests should pin down that `aaa.e30.ccc` gives `{}`, that a null token gives null, and that both `aaa.e30xx.ccc` and `abcde` give null without throwing. They need the real Android `Base64` class, so they should run on a device or under Robolectric rather than against stubs. One limit remains: bytes that decode correctly but are not valid UTF-8 still become replacement characters. I leave that alone, because rejecting them would change results for tokens that yield text today.

@@ -16,23 +16,15 @@
 import android.util.Base64
 import com.weldalia.trueidsdk.internal.AuthErrorReporter
 import com.weldalia.authentication.sdk.R
-import java.io.UnsupportedEncodingException
 
 object AuthUtils {
     /**
      * Returns null for a null token. For "aaa.bbb.ccc" it decodes "bbb". A token with no dot is
-     * decoded whole.
+     * decoded whole. A segment that is not valid Base64 is reported and gives null.
      */
     fun getPayload(jwt: String?): String? {
-        return try {
-            jwt?.let {
-                getJson(it.substringAfter(".").substringBefore("."))
-            }
-        } catch (error: UnsupportedEncodingException) {
-            // Only UnsupportedEncodingException is caught here; it is reported and null is
-            // returned.
-            AuthErrorReporter.record(error, "AuthUtils", "getPayload")
-            null
+        return jwt?.let {
+            getJson(it.substringAfter(".").substringBefore("."))
         }
     }
 
@@ -62,10 +54,18 @@
         return context.packageManager.getLaunchIntentForPackage(packageName) != null
     }
 
-    @Throws(UnsupportedEncodingException::class)
-    private fun getJson(strEncoded: String): String {
-        // URL_SAFE decodes the '-' and '_' alphabet used by JWT segments.
-        val data: ByteArray = Base64.decode(strEncoded, Base64.URL_SAFE)
+    /**
+     * Returns null, after reporting the error, when the text is not valid Base64.
+     */
+    private fun getJson(strEncoded: String): String? {
+        val data: ByteArray = try {
+            // URL_SAFE decodes the '-' and '_' alphabet used by JWT segments.
+            Base64.decode(strEncoded, Base64.URL_SAFE)
+        } catch (error: IllegalArgumentException) {
+            // Base64.decode throws this for malformed input, such as a truncated segment.
+            AuthErrorReporter.record(error, "AuthUtils", "getPayload")
+            return null
+        }
         return String(data, Charsets.UTF_8)
     }
 
